The headset routing helpers only work when the platform exposes the exact three-argument form of the routing methods they look for by name. On platform versions where these methods take an extra trailing text argument, the lookup fails and the only sign is a printed line. Callers never learn that routing did not change. Routing should work with either form, fall back to the other audio route when the wired-device method is missing, and tell callers whether it succeeded. The magic value returned when the state cannot be read also needs a name.

Today both routing setters look up one exact signature. setDeviceConnectionState asks AudioSystem for setDeviceConnectionState with two ints and a String. setWiredDeviceConnectionState asks the runtime class of the AudioManager for setWiredDeviceConnectionState with the same three parameters. If the platform declares the method with a different parameter list, getMethod throws NoSuchMethodException. The catch block prints it, and the helper returns normally because it is void. The top-of-file comment says exactly that: any failure is only printed.

That is the real weakness. These methods are hidden platform API, and their shape is not guaranteed to stay the same. The likely change is an extra trailing String, probably a device name, added after the address. An exact lookup treats that as "method does not exist". Reflecting by name was chosen to cope with hidden API, but it breaks on the smallest signature change. SettingsActivity calls setWiredDeviceConnectionState with DEVICE_IN_WIRED_HEADSET and DEVICE_STATE_UNAVAILABLE when Clicky stops. On such a platform that call does nothing, and nobody is told.

I want the lookup to accept any public method of the right name whose parameters are two ints followed by one or more Strings. The address goes in the third slot. Any further String slots get an empty value, the same value the wired helper already passes as its address. When several overloads fit, the one with the fewest parameters wins. On a platform that still has the three-argument form, the helpers therefore make exactly today's call, even if a longer overload also exists. That keeps current behaviour wherever it works now.

I put this in one private finder that scans getMethods(), plus one private function that builds the argument array for whatever method the finder picked. The alternative the code itself suggests is a chain of getMethod calls: the three-argument form first, then the four-argument form, each in its own try. That hard-codes one guess about the next shape and needs nested catches in both setters. A single scan over the method list covers both shapes with one rule. The scan also returns null instead of throwing, so "missing" and "threw while running" become two separate, readable cases.

Both setters then return a boolean instead of void. The result is true when the method was found and invoke returned without throwing. It is false when the method is missing or the call throws, and in those cases the failure is still printed, as now. I do not try to read the platform's own return value. The helpers have never looked at it, and I do not want to claim a status-code meaning I have not checked. Changing void to boolean is source-compatible for every existing caller: SettingsActivity calls the wired helper as a plain statement, and the activation receiver most likely does the same with the routing constants. Those calls still compile and behave as before. Only a caller that chooses to look gets the new information.

The wired helper also gets a fallback. When AudioManager offers no matching setWiredDeviceConnectionState, it calls setDeviceConnectionState on AudioSystem with the same device and state and an empty address. Its result is that call's result. Both helpers exist to tell the audio framework that a device changed state, so when the manager path is missing, the lower-level path is the natural second try. I fall back only when the method is missing, not when it was found and threw. A thrown invocation means the platform was reached and refused, and trying a second route after a refusal could apply the change twice or hide a permission problem. In that case the helper prints the exception and returns false.

The wired helper keeps passing an empty address and ignores its address parameter, as it does today. Passing the caller's address through would change what today's callers send, and the task does not ask for that. I note this in the method's comment so the parameter does not look like a mistake someone forgot.

getDeviceConnectionState has a different shape: one int and a String. It is not part of the overload problem, so its lookup stays as it is. What it has is an unexplained literal, -1592, which marks "could not ask". I give that value a public name, DEVICE_STATE_UNKNOWN, and keep the number unchanged. MainActivity prints the result of this method for two devices, and those printed lines must read exactly as before. I also rewrite the comment on the initial value, which currently says the number is there "to see if it actually returned something". The new comment says the value stays when the platform method could not be called.

Here is the first example: a platform whose AudioManager declares setWiredDeviceConnectionState only with four parameters, two ints and two Strings. SettingsActivity calls the wired helper with 0x80000010 and 0. Today getMethod throws NoSuchMethodException, one line is printed, and routing is unchanged. With the new code the finder returns the four-parameter method, and the argument array is 0x80000010, 0, "" and "". invoke runs on the manager instance, and the helper returns true.

The second example is a platform with the three-argument form only, or with both forms. The finder picks the three-parameter overload because it is shorter. The call is the same as today, and the result is true. If neither AudioManager nor AudioSystem has a matching method, two lines are printed, one for the missing manager method and one for the missing AudioSystem method, and the helper returns false.

Some edge cases need checking. The finder rejects methods with fewer than three parameters, methods whose first two parameters are not primitive ints, and methods with any non-String parameter after them, so an unrelated overload with the same name cannot be picked by accident. The scan uses getMethods(), which returns only public methods, including inherited ones. That matches what getMethod saw before, so the set of reachable methods does not grow. cAudioManager is a raw Class, and passing it where Class<?> is expected compiles. If AudioSystem's method were not static, invoking it with the Class object as the target would throw IllegalArgumentException. That exception is caught and yields false, like any other failure.

The file header comment has to change because it says failures are only printed. It will now say that both argument shapes are accepted and that callers are told whether the call went through. The new helpers and the reworked setters get short Javadoc in the style of the existing comments, and the constant is documented where it is declared.

For tests, the finder is what should be pinned down. Against a small class with overloads of three, four and five parameters it must return the three-parameter one. With only a four-parameter overload it must return that one. With an overload whose third parameter is not a String it must return null. The argument array for a four-parameter method must carry the address third and an empty String fourth. Under a Robolectric-style environment, setDeviceConnectionState should return false rather than throw when AudioSystem lacks the method, and getDeviceConnectionState should return DEVICE_STATE_UNKNOWN, which equals -1592.

@@ -3,8 +3,10 @@
  * carry the Clicky active flag and the ignore-next-unplug flag between receivers, each as one
  * boolean under "state". Every setter commits synchronously, so a receiver that runs right after
  * sees the new value. The audio routing helpers look up AudioSystem and AudioManager methods by
- * name through reflection, and any failure is only printed. The remaining helpers check running
- * services, resolve resource ids by name, test a camera for a flash and load a banner ad.
+ * name through reflection, accepting the three-argument form or a longer one that adds trailing
+ * String arguments. Failures are printed and the setters return whether the call went through.
+ * The remaining helpers check running services, resolve resource ids by name, test a camera for a
+ * flash and load a banner ad.
  */
 package com.lanrobex.clicky.clicky;
 
@@ -39,6 +41,12 @@
 
     public static final int DEVICE_STATE_AVAILABLE = 1;
     public static final int DEVICE_STATE_UNAVAILABLE = 0;
+
+    /**
+     * Returned by getDeviceConnectionState when AudioSystem could not be asked. Chosen so it
+     * cannot be mistaken for a real connection state.
+     */
+    public static final int DEVICE_STATE_UNKNOWN = -1592;
 
     public static final int DEVICE_OUT_EARPIECE = 0x00001;
     public static final int DEVICE_OUT_WIRED_HEADSET = 0x00004;
@@ -59,37 +67,107 @@
         return false;
     }
 
-    public static void setDeviceConnectionState(int device, int state, String address)
+    /**
+     * Finds a public method called name whose parameters are two ints followed by one or more
+     * Strings. Some platform versions add a trailing String to the routing methods, so any such
+     * shape is accepted; when several fit, the one with the fewest parameters wins. Returns null
+     * when nothing fits.
+     */
+    private static Method findRoutingMethod(Class<?> cls, String name) {
+        Method best = null;
+        for (Method candidate : cls.getMethods()) {
+            if (!candidate.getName().equals(name)) {
+                continue;
+            }
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length < 3 || params[0] != Integer.TYPE || params[1] != Integer.TYPE) {
+                continue;
+            }
+            boolean onlyStrings = true;
+            for (int i = 2; i < params.length; i++) {
+                if (params[i] != String.class) {
+                    onlyStrings = false;
+                    break;
+                }
+            }
+            if (onlyStrings && (best == null || params.length < best.getParameterTypes().length)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds the arguments for a method found by findRoutingMethod. The address goes in the third
+     * slot and every further String slot gets an empty value.
+     */
+    private static Object[] routingArguments(Method method, int device, int state, String address) {
+        Object[] args = new Object[method.getParameterTypes().length];
+        args[0] = device;
+        args[1] = state;
+        args[2] = address;
+        for (int i = 3; i < args.length; i++) {
+            args[i] = "";
+        }
+        return args;
+    }
+
+    /**
+     * Tells AudioSystem that a device changed state. Returns true if the call went through
+     * without throwing, and false if no matching method exists or the call throws; failures are
+     * also printed. The platform's own status value is not interpreted.
+     */
+    public static boolean setDeviceConnectionState(int device, int state, String address)
     {
         try {
             Class<?> audio = Class.forName("android.media.AudioSystem");
-            Method method = audio.getMethod("setDeviceConnectionState", Integer.TYPE, Integer.TYPE, String.class);
-            // Method.invoke ignores the target argument when the method is static. Any lookup or
-            // call failure is caught here, so callers get no sign that routing did not change.
-            method.invoke(audio, device, state, address);
+            Method method = findRoutingMethod(audio, "setDeviceConnectionState");
+            if (method == null) {
+                System.out.println("setDeviceConnectionState failed: no matching method in " + audio.getName());
+                return false;
+            }
+            // Method.invoke ignores the target argument when the method is static.
+            method.invoke(audio, routingArguments(method, device, state, address));
+            return true;
         }
         catch (Exception e)
         {
             System.out.println("setDeviceConnectionState failed: "+e);
-        }
-    }
-
-    public static void setWiredDeviceConnectionState(Context context, int device, int state, String address) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a wired device change through AudioManager. The address argument is not passed on;
+     * an empty address is used. If the manager offers no matching method, AudioSystem is asked
+     * instead. Returns true if a route went through, false if the call threw or no route exists.
+     */
+    public static boolean setWiredDeviceConnectionState(Context context, int device, int state, String address) {
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         final Class cAudioManager = mAudioManager.getClass();
         try {
-            Method mSetWiredDeviceConnectionState = cAudioManager.getMethod("setWiredDeviceConnectionState",
-                    Integer.TYPE, Integer.TYPE, String.class);
-            // The method is looked up on the runtime class of the manager instance. If it is
-            // missing, the exception is printed and nothing else happens.
-            mSetWiredDeviceConnectionState.invoke(mAudioManager, device, state, "");
+            // The method is looked up on the runtime class of the manager instance.
+            Method mSetWiredDeviceConnectionState = findRoutingMethod(cAudioManager, "setWiredDeviceConnectionState");
+            if (mSetWiredDeviceConnectionState != null) {
+                mSetWiredDeviceConnectionState.invoke(mAudioManager,
+                        routingArguments(mSetWiredDeviceConnectionState, device, state, ""));
+                return true;
+            }
         } catch (Exception e) {
+            // The platform was reached and refused, so no second route is tried.
             System.out.println("setWiredDeviceConnectionState failed: "+e);
-        }
-    }
-
+            return false;
+        }
+        System.out.println("setWiredDeviceConnectionState: no matching method, trying AudioSystem");
+        return setDeviceConnectionState(device, state, "");
+    }
+
+    /**
+     * Asks AudioSystem for the connection state of a device. Returns DEVICE_STATE_UNKNOWN when
+     * the platform method could not be called.
+     */
     public static int getDeviceConnectionState(int device) {
-        int retVal = -1592; // to see if it actually returned something from android.media.AudioSystem.getDeviceConnectionState
+        int retVal = DEVICE_STATE_UNKNOWN; // stays so if android.media.AudioSystem.getDeviceConnectionState could not be called
         try {
             Class<?> audio = Class.forName("android.media.AudioSystem");
             Method method = audio.getMethod("getDeviceConnectionState", Integer.TYPE, String.class);
